When the monthly calendar moves from one ad to another, the platform view made for the first ad is never released. The view only remembers what the latest composition reported, so a later `release()` reaches the last ad's view and the earlier ones are lost. Clearing `adFlow` also leaves the old view held until `release()` is called. An ad view should be released as soon as a different ad takes its place or no ad is drawn, and `release()` should still free whatever view is left. Otherwise a long-lived calendar screen piles up abandoned ad views.

`MonthlyAdView` keeps one field, `adView`, for the platform view that has to be freed. The container content assigns it on every composition with whatever `ImpressionContent` returns, and that value is the remembered `createdView`. The only place that frees the view is `release()`, which calls `adView.releaseView()`. Nothing frees the old value when the assignment overwrites it, and that is the bug.

Take a concrete sequence: `adFlow` holds an `Ad2.PublisherAd` with uuid "a", and its drawer reports view V1. After the recomposition `adView` is V1. Now the host emits another `Ad2.PublisherAd` with uuid "b". The container is keyed by uuid, so "b" starts with a fresh `createdView` of null, and `adView` becomes null while V1 has not been released. Once the drawer for "b" reports V2, `adView` becomes V2. A later `release()` frees V2 only, and V1 can no longer be reached from this class. With the new code, V1 is released when the drawer for "b" reports V2, and `release()` then frees V2.

The second sequence is "a" followed by null. `Ad2.visibleAd` presumably rejects null, so the branch with the container is skipped and the assignment to `adView` does not run. V1 therefore stays held although nothing is drawn, and the next ad to arrive overwrites it. With the new code, `shownAd` is null after that composition, its uuid differs from "a", and V1 is released there.

To decide when a view is stale I need to know which ad it belongs to, so I keep the owning `Ad2` next to the view in `adViewOwner` and compare uuids. The uuid is the right identity because the container is already keyed by it. If the host emits a new instance with the same uuid, the composed content survives, and its view must survive as well. Comparing instances instead would release a view that is still on screen.

The detour through `createdView` is a weakness too. A drawer reports its view, the state write schedules a recomposition, and only that recomposition copies the view into `adView`. If `release()` or a new ad arrives in between, the field does not have the view yet and the view is lost. I let the three reporting drawers call `holdAdView` directly, so the view is owned from the moment it is reported. `ImpressionContent` then has no reason to return anything, and the state and its delegate imports go away.

Handing over in the callback is not enough on its own, because some ads report no view. The DSP ad's drawer takes no `onViewCreated`, so going from "a" to such an ad would never reach `holdAdView`. A `SideEffect` in `Content` covers this case and the cleared flow with the same rule: whatever is held for an ad other than the shown one is released. It runs after the composition has been applied, when the replaced content has already left the tree, and it does not release anything during composition itself.

The obvious alternative is a `DisposableEffect` inside the keyed content that releases the view in `onDispose`. I decide against it because `onDispose` also runs when the whole composition is disposed, for instance when the view is detached from the window. The same ad may be shown again after reattachment, and its platform view may well share resources with the ad object, so releasing on detach could leave a blank slot. That would still have to be checked in the drawers. With ownership by uuid, a detach alone releases nothing. If the same ad is composed again and reports a new view, that view takes the field without the old one being released, just as happens now.

Releasing twice needs care. `releaseAdView` clears both fields, so the composition that follows `release()` finds nothing held and does nothing. A recomposition of the old ad that is still pending at that moment cannot put the view back either, because only a drawer's report fills the field. The drawers themselves probably do not release their views on removal, since `release()` would already overlap with that today, but this is worth confirming.

The public surface stays as it is. The home ad modules and `CalendarFragment` construct the view and call `release()`, and both still work the same way. What they can notice is that a replaced or cleared ad's view is released earlier, without a call from them. `adFlow` is collected with the lifecycle, so an ad emitted while the lifecycle is inactive frees the old view only when collection resumes, or in `release()` if that comes first.

A test should emit two banner ads with different uuids and check that the first view is released exactly once while the second is not. It should repeat this with an ad that reports no view, and with null. It should also emit a new instance with an unchanged uuid and check that nothing is released, and call `release()` twice to check that the held view is freed only once.

@@ -3,7 +3,8 @@
  * collects adFlow and draws only when Ad2.visibleAd accepts the current value. It wraps the ad in
  * a Container keyed by the ad's uuid, and ImpressionContent picks the drawer for the ad's type.
  * The host fills in the callback properties, which are passed into the drawers at composition
- * time. release clears the flow and frees the platform view that the last composition reported.
+ * time. The platform view a drawer reports is freed once another ad takes its place or no ad is
+ * drawn any more. release clears the flow and frees the view that is still held.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -13,12 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +51,10 @@
     // DisplayAdView / NativeAdContainerView などを View として保持
     private var adView: View? = null
 
+    // The ad that adView was made for. Its uuid tells whether the held view still belongs to the ad
+    // being drawn.
+    private var adViewOwner: Ad2? = null
+
     // These hooks are plain properties, not Compose state, so changing one does not recompose; set
     // them before the ad they should serve is emitted.
     var onClick: ((AdsAdModel, AdsTimeTreeClickParam?, AdsTimeTreeVideoPlayModel?) -> Unit)? = null
@@ -75,6 +78,12 @@
             // Collection is tied to the view's lifecycle, so new ads are picked up only while that
             // lifecycle is active.
             val adState = adFlow.collectAsStateWithLifecycle()
+
+            // Runs after the composition is applied, when replaced content has left the tree. It
+            // covers a cleared ad and a new ad whose drawer reports no view; a drawer that does
+            // report one has already replaced the old view through holdAdView.
+            val shownAd = adState.value.takeIf { Ad2.visibleAd(it) }
+            SideEffect { releaseAdViewUnlessOwnedBy(shownAd) }
 
             if (Ad2.visibleAd(adState.value)) {
                 val isTargetDayPlus = adState.value.instanceOfTimeTreeMonthlyTargetDayPlus()
@@ -109,9 +118,7 @@
                         modifier = Modifier.onImpression(onCheckPixelImpression = impressionCallback),
                         ignorePadding = isTargetDayPlus || isMonthlyBanner || isMonthlyVideo || isTimeTreeAds
                     ) {
-                        // Runs on each composition of the container, so adView follows whatever
-                        // the latest composition reports, including null.
-                        adView = ImpressionContent(adState = adState)
+                        ImpressionContent(adState = adState)
                     }
                 }
             }
@@ -119,19 +126,17 @@
     }
 
     /**
-     * Draws the ad with the composable for its kind and returns the platform view it made, if any,
-     * so release() can free it. The monthly sticker default ad (its bundled video is not in the app's
-     * resources) draws nothing.
+     * Draws the ad with the composable for its kind and hands the platform view it made, if any, to
+     * holdAdView so that it can be freed later. The monthly sticker default ad (its bundled video is
+     * not in the app's resources) draws nothing.
      */
     @Composable
-    private fun ImpressionContent(adState: State<Ad2?>): View? {
-        // A drawer's onViewCreated writes this state, which recomposes and updates the returned
-        // view. MolocoDspAd and the TimeTreeAd models never set it, so it stays null for them.
-        var createdView by remember { mutableStateOf<View?>(null) }
+    private fun ImpressionContent(adState: State<Ad2?>) {
+        // Only the first three drawers report a platform view; for the others nothing is held.
         when (val ad = adState.value) {
-            is Ad2.TimeTreeMolocoAd -> DrawTimeTreeAd(ad = ad, onViewCreated = { createdView = it })
-            is Ad2.AdMobNativeAd -> NtaNativeAdView(ad = ad, onViewCreated = { createdView = it })
-            is Ad2.PublisherAd -> NtaBannerAdView(ad = ad, onViewCreated = { createdView = it })
+            is Ad2.TimeTreeMolocoAd -> DrawTimeTreeAd(ad = ad, onViewCreated = { holdAdView(ad, it) })
+            is Ad2.AdMobNativeAd -> NtaNativeAdView(ad = ad, onViewCreated = { holdAdView(ad, it) })
+            is Ad2.PublisherAd -> NtaBannerAdView(ad = ad, onViewCreated = { holdAdView(ad, it) })
             is Ad2.MolocoDspAd -> MolocoDspAdView(ad = ad, onMolocoDspAdClicked = { handleAdClick(ad) })
             is Ad2.TimeTreeAd -> when (val adsAdModel = ad.adsAdModel) {
                 is AdsAdModel.TimeTree.Monthly.Reminder -> DrawTimeTreeModelMonthlyReminder(
@@ -174,8 +179,6 @@
 
             else -> {}
         }
-        // Null until a drawer has reported its view; the caller stores this value for release.
-        return createdView
     }
 
     // Opens the DSP click URL in a custom tab, then reports the click on the ad.
@@ -193,12 +196,32 @@
         else -> (this?.parent as? ViewGroup)?.removeAllViews()
     }
 
+    // Takes ownership of the view a drawer made for ad, freeing the view of a different ad first.
+    private fun holdAdView(ad: Ad2, view: View?) {
+        releaseAdViewUnlessOwnedBy(ad)
+        adViewOwner = ad
+        adView = view
+    }
+
+    // Compares by uuid, like the key in Content, so a new instance of the same ad keeps its view.
+    private fun releaseAdViewUnlessOwnedBy(ad: Ad2?) {
+        if (adViewOwner?.uuid != ad?.uuid) {
+            releaseAdView()
+        }
+    }
+
+    // Nulling adView afterwards makes a second call a no-op, because releaseView on null finds no
+    // parent.
+    private fun releaseAdView() {
+        adView.releaseView()
+        adView = null
+        adViewOwner = null
+    }
+
     // The flow is cleared first so the next composition draws nothing, and only then is the held
-    // view freed. Nulling adView afterwards makes a second call a no-op, because releaseView on
-    // null finds no parent.
+    // view freed.
     fun release() {
         adFlow.value = null
-        adView.releaseView()
-        adView = null
+        releaseAdView()
     }
 }
